Two SubscriptionManager queries still bypass interception: getSubscriptionIds(int), which gives the subscription ids sitting in a SIM slot, and getAccessibleSubscriptionInfoList(), which gives the subscriptions the calling app may manage. An app using either one reads SIM subscription data without the bridge being able to observe, block, adjust or time the call, so a policy covering the neighbouring queries has a gap. Both should be available here on the same terms as the existing queries: a plain forward when interception is disabled, and full bridge handling otherwise. Existing queries must behave exactly as they do now.

This class stands in for the platform's SubscriptionManager, one static method per query. The need here is coverage, not a fault in any single method. The platform offers two more read queries that belong to the same family, getSubscriptionIds(int) and getAccessibleSubscriptionInfoList(), and there is no stand-in for either. A call to one of them has nowhere to be routed, so it lands on the platform directly and the bridge never learns that it happened.

That matters because the answers overlap with what is already mediated. The ids in a slot identify the active subscriptions there, and the accessible list hands out SubscriptionInfo objects just like the list queries beside it. If a before-hook blocks or rewrites the active list but the accessible list stays open, an app gets related data by another route. A rule is only as useful as the set of queries it applies to.

The contract I have to match is already written down next to where the second method goes. The description of the opportunistic query says that the flow is a direct call when disabled, otherwise a mediated or timed-only call as chosen by callBeforeBridge. I follow those three branches for both methods, so whoever writes hooks meets no new rules. The signatures keep the same convention too: the real manager comes first, then the original arguments, and the method declares throws Throwable.

I consider folding the common sequence into one shared helper and building the two methods on it. It would be shorter, but the class would then hold two shapes for the same thing, unless every existing method moved over as well. That is a much larger change with a real chance of disturbing behaviour that has to stay put. Repeating the established shape costs some length and keeps the risk confined to code that nothing calls yet.

I also consider answering the slot query from an existing one, for instance by taking the SubscriptionInfo for the slot and reading its id. That would be wrong in two ways. The platform's answer is an array and may hold more than one id or be null, and the bridge would see the name of a different method from the one the app really called. Each platform query needs its own signature string and its own call.

For getSubscriptionIds the Invocation is built with the string ending in getSubscriptionIds(int), the target and the slotIndex. On the mediated path the slot is read back with getArgI(0), so a before-hook can redirect the lookup. On the path where callBeforeBridge returns false, the caller's own slotIndex goes to the platform and the bridge only receives the elapsed time.

Take slotIndex 0 on a device where the platform answers an array holding 3. Today there is no stand-in to route that through, so the app simply gets 3 and no hook runs. With the new method and interception disabled, the app still gets that same array. With interception enabled and a before-hook that returns true and sets the argument to 1, the platform is asked about slot 1, its answer is recorded on the Invocation, and the app receives whatever resultBridge yields.

The return type deserves a little care, because this query yields int[] and not an object list or a single count. The local starts as null and the bridge's value is cast to int[]. The cast accepts null, which suits a query the platform itself may answer with null. A hook that substitutes a result has to supply a primitive int array; a List or an Integer[] would fail at the cast with a ClassCastException. I state that requirement in a comment, since it is the one thing a hook author could easily get wrong.

getAccessibleSubscriptionInfoList takes no arguments, so its Invocation carries only the target and nothing is read back. It returns a raw List, as the active list query does according to its own description, which says callers receive an unparameterised List. I keep that so the list queries look alike from outside. The cast to List<SubscriptionInfo> is unchecked, so the element type is not verified at that point.

Blocking works the same way in both. When a before-hook returns true and marks the call as blocked, the platform is never touched, callAfterBridge still runs, and the result comes from resultBridge. If the bridge yields null there, the caller gets null. For a blocked accessible list, that means an app that iterates without a check would fail, but the platform method may also return null, so callers already have to allow for it. I do not substitute an empty list, because that would be a policy decision the bridge should own.

Failure differs by path. When mediated, a Throwable from the platform is stored on the Invocation, and resultBridge then decides what the caller sees; presumably it rethrows when nothing replaces the result, though that lives in the bridge and is worth checking. When only timed, the Throwable is rethrown as it is, after a timing report if getTp() is true. With interception disabled it passes straight through. Timing is in microseconds, so a successful call that takes 2,500,000 ns is reported as 2500.

Platform versions are worth a thought. getAccessibleSubscriptionInfoList arrives in API 28 and getSubscriptionIds in API 29, so the build has to compile against at least 29. On an older device an app that calls either one without a version check already fails with NoSuchMethodError. With interception disabled or timed-only, the stand-in lets the same error out; on the mediated path the error is recorded on the Invocation like any other Throwable. Apps that do check the version never reach the stand-in there.

Adding the methods is probably not the whole story for an end user. Something else has to send original calls to these stand-ins, most likely by matching class, name and parameters. If that step finds its targets from this class, nothing more is needed; if it keeps its own list, the two names have to go there as well. I have to confirm which it is. Either way the methods are harmless until something calls them, and the neighbouring methods keep their code and their signatures untouched.

A test should use a fake bridge and a mocked manager and pin each branch for both methods. Disabled must forward once and fetch no bridge. Mediated must pass a rewritten slot to the platform and return the bridge's value instead of the platform's. Blocked must never reach the platform yet still run the after-hook. Timed-only must use the original slot and rethrow the same Throwable. I would also check the exact signature strings, since hooks probably select on them and a typing slip there would silently leave the query uncovered, and a null array coming back from the bridge.

@@ -221,6 +221,64 @@
     	return result;
     }
     /**
+     * Returns the subscription ids in a SIM slot, with slotIndex recorded as argument 0. The result
+     * may be null, either from the platform or from resultBridge.
+     */
+    public static int[] getSubscriptionIds(android.telephony.SubscriptionManager target, int slotIndex) throws Throwable {
+    	int[] result=null;
+    	if (!ConfigManager.getInstance().isEnabled()) {
+            result = target.getSubscriptionIds(slotIndex);
+        } else {
+        	Invocation invocation=new Invocation("android.telephony.SubscriptionManager.getSubscriptionIds(int)",target,slotIndex);
+        	AopBridge aopBridge=AopManager.getInstance().getBridge();
+        	boolean needInvoke=aopBridge.callBeforeBridge(invocation);
+        	if(needInvoke){
+	        	if(!invocation.shouldBlock()){
+	        		try{
+	            		int argslotIndex=invocation.getArgI(0);
+	            		long start=0;
+	            		if(aopBridge.getTp()){
+	                    	start=System.nanoTime();
+	                     }
+	            		result= target.getSubscriptionIds(argslotIndex);
+	            		if(aopBridge.getTp()){
+	                    	invocation.invokeTimeCost=(System.nanoTime()-start)/1000;
+	                     }
+	            		invocation.setResult(result);
+	        		}catch(Throwable t){
+	        			invocation.setThrowable(t);
+	        		}	
+	        	 }
+	        	aopBridge.callAfterBridge(invocation);
+	        	 if(aopBridge.getTp()){
+	        		 aopBridge.reportTimeCost(invocation);
+	        	 }
+	        	 // The bridge must hand back a primitive int array or null. A List or an Integer[]
+	        	 // fails at this cast.
+	        	 result=(int[])aopBridge.resultBridge(invocation);
+        	}else{
+        		long start=0;
+        		if(aopBridge.getTp()){
+                	start=System.nanoTime();
+                }
+        		try{
+    				result= target.getSubscriptionIds(slotIndex);
+    			}catch(Throwable t){
+    				if(aopBridge.getTp()){
+    					invocation.invokeTimeCost=(System.nanoTime()-start)/1000;
+    					aopBridge.reportTimeCost(invocation);
+    				}
+    				throw t;
+    			}
+                if(aopBridge.getTp()){
+        			invocation.invokeTimeCost=(System.nanoTime()-start)/1000;
+        			aopBridge.reportTimeCost(invocation);
+                 }
+        	}
+    	 }
+    	return result;
+    }
+    /**
      * Returns the raw List of active subscriptions. The internal variable is typed as
      * List<SubscriptionInfo>, but callers receive an unparameterised List.
      */
@@ -339,6 +397,61 @@
     	return result;
     }
     /**
+     * Returns the subscriptions that the calling app is allowed to manage. It takes no arguments,
+     * so the Invocation carries only the target.
+     */
+    public static List getAccessibleSubscriptionInfoList(android.telephony.SubscriptionManager target) throws Throwable {
+    	List<SubscriptionInfo> result=null;
+    	if (!ConfigManager.getInstance().isEnabled()) {
+            result = target.getAccessibleSubscriptionInfoList();
+        } else {
+        	Invocation invocation=new Invocation("android.telephony.SubscriptionManager.getAccessibleSubscriptionInfoList()",target);
+        	AopBridge aopBridge=AopManager.getInstance().getBridge();
+        	boolean needInvoke=aopBridge.callBeforeBridge(invocation);
+        	if(needInvoke){
+	        	if(!invocation.shouldBlock()){
+	        		try{
+	            		long start=0;
+	            		if(aopBridge.getTp()){
+	                    	start=System.nanoTime();
+	                     }
+	            		result= target.getAccessibleSubscriptionInfoList();
+	            		if(aopBridge.getTp()){
+	                    	invocation.invokeTimeCost=(System.nanoTime()-start)/1000;
+	                     }
+	            		invocation.setResult(result);
+	        		}catch(Throwable t){
+	        			invocation.setThrowable(t);
+	        		}	
+	        	 }
+	        	aopBridge.callAfterBridge(invocation);
+	        	 if(aopBridge.getTp()){
+	        		 aopBridge.reportTimeCost(invocation);
+	        	 }
+	        	 result=(List<SubscriptionInfo>)aopBridge.resultBridge(invocation);
+        	}else{
+        		long start=0;
+        		if(aopBridge.getTp()){
+                	start=System.nanoTime();
+                }
+        		try{
+        			result= target.getAccessibleSubscriptionInfoList();
+    			}catch(Throwable t){
+    				if(aopBridge.getTp()){
+    					invocation.invokeTimeCost=(System.nanoTime()-start)/1000;
+    					aopBridge.reportTimeCost(invocation);
+    				}
+    				throw t;
+    			}
+                if(aopBridge.getTp()){
+        			invocation.invokeTimeCost=(System.nanoTime()-start)/1000;
+        			aopBridge.reportTimeCost(invocation);
+                 }
+        	}
+    	 }
+    	return result;
+    }
+    /**
      * Returns the opportunistic subscriptions. The flow is identical to the other list queries: a
      * direct call when disabled, otherwise a mediated or timed-only call as chosen by
      * callBeforeBridge.
